On the backup and restore menu, both entries look the same whatever the saved printer can do. A user only learns that backup or restore is unavailable after tapping it and getting the not-supported message. Please make the menu show this as soon as the screen opens: an entry the printer does not support should look faded, while a supported one looks as it does now. A faded entry must stay tappable and still give the same message, so the user gets an explanation. If no configuration exists for the printer, treat both entries as unsupported rather than failing.

The menu already has what it needs to tell the user which entries will work, but it asks too late. Both support checks sit at the top of callBackup and callRestore, so the configuration is only consulted once somebody has tapped. Until then the list is built by a plain MainMenuAdapter over mMenuList, and nothing in that step looks at mPrinterConfig. The result is a menu that offers two equal choices and then turns one of them down.

Take a printer whose configuration answers true for "Backup" and false for "Restore". Today both rows are drawn alike, a tap on backup starts BackupActivity, and a tap on restore shows CP_Msg_ErrorNotSupport and returns. With the change, the backup row is drawn at opacity 1.0 and the restore row at 0.4 from the first display. The taps do exactly what they did before. Only the moment at which the user finds out is different.

I considered leaving unsupported entries out of the list altogether. That is less code, but it makes the screen harder to understand: someone who followed a manual to find restore would see no trace of it, and a printer that supports neither feature would get an empty menu. Fading keeps the layout constant and says that the function exists but not for this printer.

I also considered making the faded rows unclickable, for instance by having the adapter report them as disabled. The drawback is that the existing message would then never appear, and a faded row with no reaction leaves the user guessing. It would also make things worse for somebody using a screen reader, because opacity is not spoken. Keeping the row tappable means the explanation is still there in words for everyone, so the checks in callBackup and callRestore have to stay.

The place to apply the look is getView, since that is where a row exists as a View. The file already customises MessageBox with a small anonymous subclass, and I do the same with MainMenuAdapter: call the parent getView, then set the alpha on what it returns. That leaves the shared adapter class alone, which matters because other menus probably use it as well. The only new import is ViewGroup, for the method signature.

Rows can be recycled by the ListView, so the alpha has to be written on every call and not only for the unsupported case. If I set 0.4 and never set 1.0, a row view first used for restore and later handed back for backup would stay faded. Writing one of the two values each time rules that out. For a supported entry 1.0 is the default opacity of a view, so it should look as it does now, unless the row layout sets its own alpha, which I think is unlikely but is worth a glance.

The decision needs an action id, not a position. Reading the id from the item at that position keeps the look tied to the entry, so reordering the menu cannot fade the wrong one. The click path is tied to the same ids, so the two agree by construction.

For the question itself I want one method that both the drawing and the tapping go through. If the adapter asked the configuration separately with its own literals, a typo or a later rename could leave a row at full strength that refuses on tap, or a faded one that works. So isActionSupported maps kActionCallBackup to the "Backup" feature and kActionCallRestore to "Restore", and callBackup and callRestore call it in place of their direct isSupport calls. The two strings become constants with unchanged values, because the configuration is asked about each feature by them. An id with no feature behind it counts as supported, so an entry added later is not faded by accident.

Moving the question earlier has one consequence I need to handle. Until now mPrinterConfig was only read on a tap, so a missing configuration would throw a NullPointerException at that point and not before. Once the rows ask about support while they are drawn, the same situation would stop the whole screen from opening. I have not established whether the configuration manager can return null for an unknown printer name; that still has to be checked, but I do not want this feature to turn a late failure into an earlier one.

So isActionSupported returns false when mPrinterConfig is null. For such a printer the present code opens the menu with two normal rows and fails on either tap; the new code draws both rows at 0.4 and a tap shows the not-supported message. That is a visible difference, and a sensible one: with no configuration there is nothing that says backup or restore would work. The field comment also has to change, because the configuration must now be in place before the list is built and not merely before the first click. The comment at the top of the class should mention the fading and the shared check too.

The height calculation follows directly after the adapter is set, and ListViewUtil.updateListHeight probably obtains rows from the adapter to measure them. Alpha does not take part in measurement, so the computed height should be unaffected. MainActivity opens this screen with a plain Intent naming the class, and nothing about that start changes: no extra is required and the class keeps its name. The 0.4 is a judgement on my part, low enough to look inactive and high enough to keep the label readable, and as a named constant it is easy to tune.

A test should pin the pairing of look and behaviour. With a configuration supporting only "Backup", the backup row should have alpha 1.0 and the restore row 0.4, and tapping restore should show the message and start nothing. The mirrored case catches swapped ids. A null configuration should open the screen with both rows at 0.4 and give the message on either tap. One more case worth having passes a previously faded view back into getView for a supported entry and expects 1.0, since that is the mistake a later simplification would most easily introduce.

@@ -2,9 +2,10 @@
  * Shows a two-entry menu that leads either to the backup screen or to the restore file-selection
  * screen for the printer saved in app preferences. onCreate loads the saved printer info, looks up
  * its configuration, fills the information text and builds the menu. A click on an entry passes
- * its action id through doAction to callBackup or callRestore. Each of these first asks the
- * configuration whether the feature is supported, and shows an OK-only message instead of starting
- * the next activity when it is not.
+ * its action id through doAction to callBackup or callRestore. Entries whose feature the
+ * configuration does not support are drawn faded but stay clickable: callBackup and callRestore
+ * make the same check through isActionSupported, and show an OK-only message instead of starting
+ * the next activity when the feature is not supported.
  */
 package com.epson.tmutility.backuprestore;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,9 @@
 public class BackupRestoreMainMenuActivity extends BaseActivity {
 
     /**
-     * Configuration for the saved printer, looked up by its real printer name in onCreate; the
-     * support checks in callBackup and callRestore read it, so it must be set before any menu
-     * click.
+     * Configuration for the saved printer, looked up by its real printer name in onCreate;
+     * isActionSupported reads it both when a menu row is drawn and when it is clicked, so it must
+     * be set before the menu list is built.
      */
     PrinterConfiguration mPrinterConfig;
     private PrinterInfo mPrinterInfo = null;
@@ -65,6 +67,18 @@
      */
     private static final int kActionCallBackup = 1;
     private static final int kActionCallRestore = 2;
+
+    /**
+     * Feature names the printer configuration is asked about, one for each action id.
+     */
+    private static final String kFeatureBackup = "Backup";
+    private static final String kFeatureRestore = "Restore";
+
+    /**
+     * Opacity of a menu row, depending on whether the printer supports its feature.
+     */
+    private static final float kAlphaSupported = 1.0f;
+    private static final float kAlphaNotSupported = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +123,41 @@
         // The listener, adapter and height update all act on mListView, which onCreate must have
         // looked up before this runs.
         mListView.setOnItemClickListener(mOnMenuClickListener);
-        MainMenuAdapter adapter = new MainMenuAdapter(this, mMenuList);
+        MainMenuAdapter adapter = new MainMenuAdapter(this, mMenuList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int action = ((MenuItem) getItem(position)).actionId();
+                // Rows can be recycled, so the opacity is set in both cases.
+                row.setAlpha(isActionSupported(action) ? kAlphaSupported : kAlphaNotSupported);
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         ListViewUtil.updateListHeight(mListView);
+    }
+
+    /**
+     * Tells whether the saved printer supports the feature behind a menu entry. The look of the
+     * row and the reaction to a click both depend on this, so that they always agree.
+     */
+    private boolean isActionSupported(int actionId) {
+        // Without a configuration nothing is known to work.
+        if (mPrinterConfig == null) {
+            return false;
+        }
+
+        switch (actionId) {
+            case kActionCallBackup:
+                return mPrinterConfig.isSupport(kFeatureBackup);
+
+            case kActionCallRestore:
+                return mPrinterConfig.isSupport(kFeatureRestore);
+
+            // An id without a printer feature behind it has no restriction.
+            default:
+                return true;
+        }
     }
 
     private void doAction(int actionId) {
@@ -133,7 +179,7 @@
     private void callBackup() {
         // For example, if the configuration does not report "Backup" support, the user sees the
         // not-supported message and stays on this menu.
-        if (!mPrinterConfig.isSupport("Backup")) {
+        if (!isActionSupported(kActionCallBackup)) {
             showMessage(getString(R.string.CP_Msg_ErrorNotSupport));
             return;
         }
@@ -142,7 +188,7 @@
     }
 
     private void callRestore() {
-        if (!mPrinterConfig.isSupport("Restore")) {
+        if (!isActionSupported(kActionCallRestore)) {
             showMessage(getString(R.string.CP_Msg_ErrorNotSupport));
             return;
         }
